The bevelled frame kinds, 20 to 23, each come with one fixed light direction: 20 and 21 always look sunken, 22 and 23 always look raised. A control that should change its look when pressed or selected cannot ask for the opposite relief. Switching to a kind from the other pair also changes the stroke thickness and the whole palette. Let whoever creates one of these four kinds choose the reversed relief, keeping that kind's own colours and thickness. Existing construction with only a kind byte must draw exactly what it draws today, and all other kinds stay unaffected.

Each of the four frame kinds fixes its edge colours as literals. Kinds 20 and 21 put 4281808695 in topLeftColor and 4294967295 in bottomRightColor, which is dark grey against white. Kinds 22 and 23 do the reverse in a brown palette: 4290553467, a light tan, goes to the top and left, and 4280359176, nearly black, goes to the bottom and right. With light taken as coming from the upper left, the first pair reads as sunken and the second as raised.

The need follows from that. A pressed button is usually the same button with its relief turned over. Nothing in the constructor can express that today, because it takes a kind byte and stores it. Picking a kind from the other pair is no substitute: kind 22 uses a stroke of 4 and the fill 4285949768, while kind 20 uses a stroke of 2 and the fill 4287335307. The control would change thickness and colour when only its shading should move.

The smallest thing that describes the wish is a boolean beside the kind, which I call flipBevel. I prefer a relative meaning, reversed against the kind's normal look, to an absolute one such as raised or sunken. The four kinds do not share a default, so an absolute value would have to be resolved differently for the two pairs when the caller says nothing. With a relative one, false means the usual look for every kind.

The obvious alternative in this class is to add more kind values. I decide against it for two reasons. It would need four further branches that repeat the same drawing with two values exchanged. Also, any kind outside 0–28 currently falls to the registration branch, so giving 29 and above a drawing meaning would change what those values do. A second constructor parameter leaves the number space alone.

In each frame case I name the two edge colours by what they are, darkEdge and lightEdge, and then assign them to topLeftColor and bottomRightColor according to the flag. Since those two names keep their type and their role, the drawing that follows can go on using them as it is. I could instead put a conditional around each literal, but then every constant would appear twice per case, and a later palette change could easily update only one of the copies.

For kind 20 the present result is 4281808695 as the input for the top and left and 4294967295 for the bottom and right. With the flag false the new lines give exactly that. With it true, the top and left come from 4294967295 and the bottom and right from 4281808695, so the slot appears raised. For kind 22 the unflipped pair is 4290553467 and 4280359176, and the flipped one is 4280359176 and 4290553467, so the raised panel appears pressed in.

The fill, the corner colour and the stroke stay out of it. Within each frame kind the corner colour is built from the same number as the fill, 4287335307 in 20 and 21 and 4285949768 in 22 and 23, so it is neutral between the two edges and is right for either direction. Thickness is still 2 or 4 through toPx. The measured size does not depend on the flag either, so a control that switches relief should not shift its contents.

Compatibility rests on the one-argument constructor. It stays public and passes false on, so callers such as the one that stores new TypedInvoker((byte) 22) in a remembered variable keep their frame, and those that pass 24 or 27 never reach the flag at all. For kinds other than 20 to 23 a true value is simply ignored. I do not want to reject it, because the class already accepts any byte without complaint, and a harmless extra argument does not deserve stricter treatment than an unknown kind.

The flag is final, like the kind, so one instance always draws one way. A control that toggles therefore needs two instances, or has to create a new one when its state changes. Where the instance is remembered, the state probably has to be part of the remember key, otherwise the old relief would stay on screen. A mutable field would avoid the second object, but changing it would probably not trigger a redraw by itself, which is a worse trap. The comment at the top of the class should also mention the flag, since it presents the kind byte as the only thing that selects behaviour.

A test should record the colours handed to the drawing scope for each of the four kinds. Built with the kind alone and built with false, the sequences must be equal. Built with true, the two edge colours must trade places while the fill, the corners, the offsets and the sizes stay the same. One check on an unrelated kind, say 25 with the flag set, should still give true.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. Most cases call getClass() only so that a null argument
  * fails at once with NullPointerException. Results range from layout measurements, entry ids and
  * translated markup strings to bevelled frame drawing and dependency registration. Any kind
- * outside 0–28 falls to the registration branch.
+ * outside 0–28 falls to the registration branch. The bevelled frame kinds, 20 to 23, also read
+ * flipBevel, which swaps their two edge colours; every other kind ignores it.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 public final class TypedInvoker implements Function1 {
     public final byte kind;
 
+    // Read only by the bevelled frame kinds, 20 to 23. When true, the top/left and bottom/right
+    // edges trade colours, so a sunken frame looks raised and a raised one looks sunken.
+    public final boolean flipBevel;
+
+    // Keeps the normal relief of the frame kinds.
     public TypedInvoker(byte b) {
+        this(b, false);
+    }
+
+    // The relief is fixed per instance, like the kind. A control that switches between the two
+    // looks needs one instance for each.
+    public TypedInvoker(byte b, boolean flipBevel) {
         this.kind = b;
+        this.flipBevel = flipBevel;
     }
 
     @Override
@@ -187,8 +200,12 @@
                 // scales with the display density.
                 float strokeWidth = drawScope.toPx(2.0f);
                 long fillColor = AbstractValueEncoder.toColor(4287335307L);
-                long topLeftColor = AbstractValueEncoder.toColor(4281808695L);
-                long bottomRightColor = AbstractValueEncoder.toColor(4294967295L);
+                long darkEdge = AbstractValueEncoder.toColor(4281808695L);
+                long lightEdge = AbstractValueEncoder.toColor(4294967295L);
+                // Dark at the top and left looks sunken, which is the normal relief here; flipped,
+                // the frame looks raised.
+                long topLeftColor = this.flipBevel ? lightEdge : darkEdge;
+                long bottomRightColor = this.flipBevel ? darkEdge : lightEdge;
                 long cornerColor = AbstractValueEncoder.toColor(4287335307L);
                 // The size packs the width's float bits in the upper 32 bits and the height's in
                 // the lower 32, and the rectangle sizes below are packed the same way.
@@ -233,8 +250,11 @@
                 drawScope.getClass();
                 float strokeWidth = drawScope.toPx(2.0f);
                 long fillColor = AbstractValueEncoder.toColor(4287335307L);
-                long topLeftColor = AbstractValueEncoder.toColor(4281808695L);
-                long bottomRightColor = AbstractValueEncoder.toColor(4294967295L);
+                long darkEdge = AbstractValueEncoder.toColor(4281808695L);
+                long lightEdge = AbstractValueEncoder.toColor(4294967295L);
+                // Sunken normally, raised when flipped.
+                long topLeftColor = this.flipBevel ? lightEdge : darkEdge;
+                long bottomRightColor = this.flipBevel ? darkEdge : lightEdge;
                 long cornerColor = AbstractValueEncoder.toColor(4287335307L);
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
@@ -271,8 +291,12 @@
                 drawScope.getClass();
                 float strokeWidth = drawScope.toPx(4.0f);
                 long fillColor = AbstractValueEncoder.toColor(4285949768L);
-                long topLeftColor = AbstractValueEncoder.toColor(4290553467L);
-                long bottomRightColor = AbstractValueEncoder.toColor(4280359176L);
+                long lightEdge = AbstractValueEncoder.toColor(4290553467L);
+                long darkEdge = AbstractValueEncoder.toColor(4280359176L);
+                // Light at the top and left looks raised, which is the normal relief here; flipped,
+                // the frame looks sunken.
+                long topLeftColor = this.flipBevel ? darkEdge : lightEdge;
+                long bottomRightColor = this.flipBevel ? lightEdge : darkEdge;
                 long cornerColor = AbstractValueEncoder.toColor(4285949768L);
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
@@ -307,8 +331,11 @@
                 drawScope.getClass();
                 float strokeWidth = drawScope.toPx(4.0f);
                 long fillColor = AbstractValueEncoder.toColor(4285949768L);
-                long topLeftColor = AbstractValueEncoder.toColor(4290553467L);
-                long bottomRightColor = AbstractValueEncoder.toColor(4280359176L);
+                long lightEdge = AbstractValueEncoder.toColor(4290553467L);
+                long darkEdge = AbstractValueEncoder.toColor(4280359176L);
+                // Raised normally, sunken when flipped.
+                long topLeftColor = this.flipBevel ? darkEdge : lightEdge;
+                long bottomRightColor = this.flipBevel ? lightEdge : darkEdge;
                 long cornerColor = AbstractValueEncoder.toColor(4285949768L);
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
